SwDecoder spells out the "is the player opened and done preparing" check separately in togglePause, getDuration, getPosition, getBufferPercent, getVideoInfo and isReady. Some copies test the two flags in a different order, and the pause check is written as its negation. Nothing ties these copies to isReady, so a later change to what "ready" means could update some of them and miss others, and MediaPlayer calls could then be made in a state where they throw. All of these places should rely on one readiness rule, with no change in what any query returns or when pausing is ignored.

The class decides in several places whether it may talk to the MediaPlayer. The rule is the same each time: the player must be opened and no longer preparing. togglePause writes it as `!opened || preparing` and returns early. getDuration, getPosition and getBufferPercent each write `(opened && !preparing)` as the condition of a ternary. getVideoInfo adds `videoWidth > 0` to the same pair. At the bottom of the class, isReady returns `!preparing && opened`. That makes six spellings of one predicate, and the header comment only half describes it, saying the queries go empty "while preparing is true".

This duplication matters because the condition protects real platform calls. getDuration and getPosition call `player.getDuration()` and `player.getCurrentPosition()`, and togglePause calls `player.start()` and `player.pause()`. MediaPlayer throws on these in the wrong state, and `player` is null before open. If the meaning of "ready" ever has to tighten, every copy must change together. Today nothing points a reader from one copy to the others.

isReady already exists as the public expression of this rule, and it is what the controller presumably asks before acting. So I make every internal check call isReady instead of adding another private helper. That keeps one definition, and it is the one outside callers already see. I also move isReady up next to the queries it gates and give it a short comment, so the gate and its users sit together. The body becomes `opened && !preparing`. Both operands are plain boolean fields with no side effects, so swapping their order from `!preparing && opened` changes nothing.

Another option is to cache the rule in a field, or to make the getters throw when not ready. A field would need updating wherever `opened` or `preparing` change, which is worse than two reads. Throwing would break callers that poll position and duration on a timer and expect -1 and 0. The seekPercent path also relies on getDuration returning -1 so that it returns early. I keep every empty value as it is: -1 for duration, 0 for position, -1 for buffer percent and null for video info.

Some cases need care. getVideoInfo keeps its extra `videoWidth > 0` term, so it becomes `isReady() && videoWidth > 0`, and a ready player with no video size yet still gives null. togglePause becomes `if (!isReady()) return;`, which is the exact negation of the old `!opened || preparing`. isSeekable and seekPercent go through getDuration, so they inherit the change without being touched. isReady is public and overridden from the base class. Nothing subclasses this package-private class, so calling it internally cannot pick up a different override. SwDecoder is created directly by the controller and is probably never extended.

Two examples show the outputs. Right after open, `opened` is true and `preparing` is true. Under the present lines, getDuration gives -1, getPosition gives 0, getBufferPercent gives -1, getVideoInfo gives null, and togglePause returns without touching the player. Under the new lines, isReady is false and each call returns the same values. After onPrepared, with a 1280 by 720 video and a duration of 600000, the present lines give 600000 from getDuration and "1280x720" from getVideoInfo. The new lines give the same, because isReady is now true.

The only other text I touch is the header comment. It currently says the queries are empty "while preparing is true", which ignores the not-yet-opened case and says nothing about pausing. I reword it to say that until isReady holds, the queries return their empty values and pause toggling is ignored. The other comments stay accurate. The getDuration comment now says "until the player is ready" instead of "prepared", to match the gate it uses.

A test should drive the decoder through three states: not opened, opened and preparing, and prepared. In each state it should check that getDuration, getPosition, getBufferPercent, getVideoInfo and isReady agree. It should also check that togglePause makes no player call unless isReady is true. The getVideoInfo case with a zero width after preparation deserves its own assertion, since that is the one place the gate is combined with another condition.

@@ -2,8 +2,9 @@
  * Plays a channel or a URL through a MediaPlayer created anew at each open and released at each
  * reset. play stops the current playback, records what is to be played and calls open. open wires
  * the player's callbacks to the shared events and starts asynchronous preparation. onPrepared then
- * lists the tracks, restores the saved settings, seeks and starts. While preparing is true, the
- * position, duration, buffer and video queries return their empty values.
+ * lists the tracks, restores the saved settings, seeks and starts. Until isReady holds, that is
+ * until the player is opened and no longer preparing, the position, duration, buffer and video
+ * queries return their empty values and pause toggling is ignored.
  */
 package com.melmemex.fivetv.player;
 
@@ -227,7 +228,7 @@
 
 	@Override
 	public void togglePause(boolean allowed) {
-		if (!opened || preparing)
+		if (!isReady())
 			return;
 		// With allowed false, the player is paused even if it is already paused.
 		if (paused && allowed) {
@@ -241,16 +242,25 @@
 		}
 	}
 
+	/**
+	 * The one gate for every query and control that needs a prepared player: true only once the
+	 * player is opened and its preparation has finished.
+	 */
+	@Override
+	public boolean isReady() {
+		return opened && !preparing;
+	}
+
 	@Override
 	public long getDuration() {
-		// Returns -1 until the player is prepared, which makes isSeekable false and makes
+		// Returns -1 until the player is ready, which makes isSeekable false and makes
 		// seekPercent do nothing.
-		return (opened && !preparing) ? player.getDuration() : -1;
+		return isReady() ? player.getDuration() : -1;
 	}
 
 	@Override
 	public long getPosition() {
-		return (opened && !preparing) ? player.getCurrentPosition() : 0;
+		return isReady() ? player.getCurrentPosition() : 0;
 	}
 
 	@Override
@@ -260,12 +270,12 @@
 
 	@Override
 	public float getBufferPercent() {
-		return (opened && !preparing) ? bufferPercent : -1;
+		return isReady() ? bufferPercent : -1;
 	}
 
 	@Override
 	protected String getVideoInfo() {
-		return (opened && !preparing && videoWidth > 0)
+		return (isReady() && videoWidth > 0)
 				? String.format(Locale.US, "%dx%d", videoWidth, videoHeight) : null;
 	}
 
@@ -290,9 +300,4 @@
 		long target = absolute ? (long) (percent * duration / 100) : (long) (getPosition() + percent * duration / 100);
 		player.seekTo((int) Math.max(0, Math.min(duration - 1, target)));
 	}
-
-	@Override
-	public boolean isReady() {
-		return !preparing && opened;
-	}
 }
